Script providers can be registered with the script factory for a set of file extensions, but they can never be taken out again. Code that contributes a provider at run time has no way to withdraw it, so its extensions stay supported for the factory's lifetime. Allow a given provider to be withdrawn from every extension it still handles, and tell the caller which extensions were freed.

Registration today is a loop that calls m_providers.put(extension, scriptProvider) for each extension, and nothing next to it does the reverse. The most a caller can do afterwards is put a different provider under the same key, which swaps the handler but leaves the extension supported. ScriptableClientApplication creates a factory and hands it out through getScriptFactory, so code holding the application can probably add a provider of its own, and it would then be stuck with it. I want the counterpart: a public unregisterProvider next to the registration code.

The main choice is what the caller passes. Mirroring registration with a list of extensions looks symmetrical, but it is risky because a put under an existing key replaces the value. If provider A registers "vm" and "vsl", and B later registers "vsl", A removing its original two extensions by name would also throw out B. Passing the provider avoids this: only entries whose current value is that provider go. It also spares the caller from remembering its extension list. I compare with == rather than equals, since the question is whether this very instance is registered, and two providers that happen to be equal should not withdraw each other.

With the map holding "vm" to A and "vsl" to B, there is at present no call that leaves just "vsl" behind; the nearest thing is putting something else under "vm". With the new method, unregisterProvider(A) removes "vm", leaves "vsl" with B and returns a set containing "vm". Calling it again with A matches nothing and returns an empty set, so a repeated withdrawal is harmless and needs no exception. A provider that A replaced earlier does not come back, because the map only keeps the latest value per key; I state that in the Javadoc rather than introduce a history of registrations.

Removal has to happen while walking the entries, so I go through an explicit Iterator and use its remove, which avoids a ConcurrentModificationException. The key is read before the entry is removed. The result is a fresh HashSet, so a caller can alter it without touching the factory. That brings in imports for HashSet, Iterator and Set. The one consequence to spell out is an emptied factory: withdrawing the last provider leaves scripting disabled, and createTemplate then gives null, just as for a factory that never got a provider. The new Javadoc says so. Nothing changes for code that never withdraws anything.

A test should register one stub provider for two extensions, override one of them with a second stub, withdraw the first and check that only its remaining extension is returned and the second stub still answers for the other. It should also pin the empty result for an unknown provider, and that isScriptEnabled turns false once every provider is gone, including the one for "vm" if that was registered.

@@ -1,7 +1,10 @@
 package oracle.stellent.wcm.client.script;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.stellent.wcm.client.ApplicationException;
 import oracle.stellent.wcm.client.ClientApplication;
@@ -51,6 +54,31 @@
         // registered without a dot.
         for (String extension : extensions)
             m_providers.put(extension, scriptProvider);
+    }
+
+    /**
+     * Unregisters a provider from every file extension it currently handles. Extensions that have
+     * since been taken over by another provider are left alone, and a provider that was replaced
+     * earlier is not restored. Once no provider is left, scripting is disabled and
+     * <code>createTemplate</code> returns <code>null</code>.
+     *
+     * @param scriptProvider the provider to remove
+     * @return the file extensions that were freed, empty if the provider handled none
+     * @see #registerProvider(ScriptProvider, String...)
+     * @see #isScriptEnabled()
+     */
+    public Set<String> unregisterProvider(ScriptProvider scriptProvider) {
+        Set<String> extensions = new HashSet<String>();
+        Iterator<Map.Entry<String, ScriptProvider>> entries = m_providers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ScriptProvider> entry = entries.next();
+            // Compared by identity, so an equal but distinct provider stays registered.
+            if (entry.getValue() == scriptProvider) {
+                extensions.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return extensions;
     }
 
     /**
